Props uses -1 as a "nothing here" marker in two places where -1 is also a legal coordinate. Spawning continues only while the next entry's X is above zero. A prop entry at X 0 or below is therefore never spawned, and it blocks every entry after it for the rest of the level. Slide collection only works when the slide began at an X above zero. A level with no prop entries also throws as soon as it is loaded or set. Props at any X should spawn, slides starting anywhere should collect, and an empty prop list should simply spawn nothing.

The spawn logic in updateProps runs while `_nextLeft > 0 && _nextLeft < offsetX + (_screenWidth * 3)`. `_nextLeft` does two jobs. It holds the X of the next level entry, and addProp sets it to -1 after `_curIndex` has passed the last entry so the loop stops. The `> 0` half of the condition exists only to detect that -1. It cannot tell the sentinel apart from a real entry whose X is 0 or negative. The comment above the loop even records this ("an entry at X 0 or below also halts spawning").

The effect is worse than losing one prop. `_curIndex` only advances inside addProp, so an entry at X 0 is never consumed. Take a level whose first entry sits at X 0, an offset of 0 and a screen width of 800. The test `0 > 0` fails, so nothing spawns, and the next update fails the same way. Every entry after it is also stuck, because the entries are consumed strictly in array order. One coin placed at the very start of the course silently empties the whole level.

The slide path has the same flaw. `_ninjaSlideStartX` is -1 when the ninja is not sliding, and calc checks `_ninjaSlideStartX > 0` to decide whether the sweep branch applies. The ninja reports its own `_curX` through ninjaStartSlide. Suppose a slide begins at X 0, the ninja is now at 120 and not jumping, and an uneaten coin sits at 60. Today the sweep branch is skipped and the coin falls through to the circle test. That test measures distance from the current ninja position, so a coin the ninja has already slid past can be missed. The check fails the same way for a slide starting at any negative X.

A third weakness comes from the same spot. The constructor and setLevel both read `Level.propInfos[_levelIndex][_curIndex]` with `_curIndex` at 0. They do so without checking that the level has any entries, so an empty prop list throws an index exception the moment the level is created or switched to. The constructor comment states this as a precondition. Nothing needs it to hold except this unguarded read.

The root cause is the same in all three cases. Whether there is a next entry, and whether the ninja is sliding, are yes/no facts, but they are encoded as magic values of a float. I want to store those facts directly. `_hasNextProp` records whether entry `_curIndex` exists, and `_ninjaSliding` records whether a slide is in progress. The floats then only carry coordinates, and any value, zero and negative included, is valid.

One alternative the code suggests is to pick a "safer" sentinel, such as Float.NaN or Float.NEGATIVE_INFINITY, and compare against that. NaN makes every ordinary comparison false, so the loop would stop for the right reason, but only by accident. The next reader would have to know that trick. A negative-infinity sentinel would still require each test site to change to an equality check. Another option is to compare `_curIndex` against the array length directly in the loop condition. That works for spawning but spreads the level array lookup into one more place. I prefer a small helper, loadNextProp. It reads entry `_curIndex` if it exists and sets `_hasNextProp` to match. The exhausted case still stores -1 in `_nextLeft`, so the field keeps the meaning its doc comment and the class header already give it. The loop no longer depends on that value.

The helper also removes duplication. addProp has two identical six-line blocks, one in the shoe branch and one in the coin branch, that bump `_curIndex` and reload `_nextLeft` or write -1. Both become `_curIndex++; loadNextProp();`. The constructor and setLevel, which read entry 0 unguarded today, also call loadNextProp after setting `_curIndex` to 0. That is what makes an empty level spawn nothing instead of throwing, without any separate guard. The constructor comment that states the "must have at least one entry" precondition has to change, because that precondition no longer holds. The loop comment that describes halting at X 0 becomes false and must be rewritten too.

In the spawn loop the condition becomes `_hasNextProp && _nextLeft < offsetX + (_screenWidth * 3)`. Re-running the earlier example, entry 0 at X 0 with offset 0 and width 800 now passes `0 < 2400`. It spawns, `_curIndex` moves to 1, and the rest of the level proceeds normally. A negative entry spawns too. It lands behind the camera and is later freed by the head-removal loop once its right edge drops below `offsetX - _screenWidth`, the same as any other prop that scrolls out. For levels whose entries all have positive X, the new condition gives exactly the old results, because `_hasNextProp` is true in exactly the cases where `_nextLeft > 0` was true.

For sliding, ninjaStartSlide stores the X and sets `_ninjaSliding` to true. ninjaEndSlide and reset set it back to false. They also keep writing -1 into `_ninjaSlideStartX`, so the start field never holds a stale slide after a slide ends. calc replaces `_ninjaSlideStartX > 0` with `_ninjaSliding`. The range test `_ninjaSlideStartX < propX && propX < ninjaX` stays as it is. With the example above (start 0, ninja 120, coin 60, not jumping), the coin is now eaten through the sweep branch. Any slide that starts at a positive X takes the same branch it took before.

The `ninjaEndSlide(float x)` signature and the other public methods stay the same, so the ninja's calls through ninjaStartSlide, ninjaEndSlide and calc compile and behave as before. Game's calls to reset, setLevel, update, draw and getCoinsCount need no change.

setLevel still leaves the props of the previous level in the list; only reset releases them. That is documented behaviour, unrelated to the sentinel problem, and I am not touching it. I am also leaving alone the assumption that entries are ordered by X. Negative or zero X values fit that ordering naturally, at the front of the array.

There is one subtle point in initialisation order. The constructor sets `_levelIndex` before calling loadNextProp, and setLevel updates `_levelIndex` before resetting `_curIndex` and reloading. The helper therefore always reads the intended level. reset calls setLevel first, which sets `_hasNextProp` for the new level, and then calls release, which frees the props to the pool and clears the list but does not touch the spawn state. That order still holds.

Three tests should pin this down. A level whose first prop entry has X 0 should spawn that prop on construction and still reach later entries once the offset advances. A slide started at X 0, with a coin between 0 and the ninja's current X while not jumping, should raise the coin count by one. A level with an empty prop list should construct without throwing and have no props to draw.

The existing rules test should keep passing unchanged. It starts a slide one unit before the first coin's X, which is presumably positive, and calls calc without jumping, so the sweep branch runs as before. It then ends the slide with ninjaEndSlide(0), which clears `_ninjaSliding`, and the jumping calc calls fall through to the circle test exactly as they do today.

@@ -39,15 +39,24 @@
      */
     private int _curIndex;
     /**
-     * X of the next entry, or -1 when the level has no more entries, which stops the spawn loop.
+     * X of the next entry, or -1 when the level has no more entries. Any X is valid here, zero and
+     * negative ones included, so the spawn loop is driven by _hasNextProp instead.
      */
     private float _nextLeft;
+    /**
+     * Whether entry _curIndex exists, which keeps the spawn loop going.
+     */
+    private boolean _hasNextProp;
     private float _screenWidth;
     private OnPropEatenListener _listener;
     /**
-     * Where the ninja's current slide began, or -1 when not sliding.
+     * Where the ninja's current slide began; only meaningful while _ninjaSliding is true.
      */
     private float _ninjaSlideStartX = -1;
+    /**
+     * Whether the ninja is sliding, kept apart from the start X so a slide may begin at any X.
+     */
+    private boolean _ninjaSliding = false;
 
     // 吃到金币数量
     private int _coinsCount = 0;
@@ -59,8 +68,8 @@
         _levelIndex = level.getLevelIndex();
         _screenWidth = ScaleFactory.COORD_MAPPER.getScreenFullWidth();
         _curIndex = 0;
-        // The level must have at least one prop entry, or this index throws.
-        _nextLeft = Level.propInfos[_levelIndex][_curIndex].getX();
+        // A level without prop entries simply spawns nothing.
+        loadNextProp();
         updateProps(_game.getOffsetX());
     }
 
@@ -78,8 +87,8 @@
             }
         }
         // Spawns every entry whose X is within three screen widths ahead: with width 800 and
-        // offset 1000, entries below 3400; an entry at X 0 or below also halts spawning.
-        while (_nextLeft > 0 && _nextLeft < offsetX + (_screenWidth * 3)) {
+        // offset 1000, entries below 3400. Entries at X 0 or below spawn like any other.
+        while (_hasNextProp && _nextLeft < offsetX + (_screenWidth * 3)) {
             addProp();
         }
     }
@@ -101,11 +110,7 @@
             prop.update(x, y, radian);
             _props.add(prop);
             _curIndex++;
-            if (_curIndex < Level.propInfos[_levelIndex].length) {
-                _nextLeft = Level.propInfos[_levelIndex][_curIndex].getX();
-            } else {
-                _nextLeft = -1;
-            }
+            loadNextProp();
         } else {
             // Coins fill the span from X to endX; the result is a flat array of x, y and angle
             // triples, one coin each, and a null result adds no coins while the index still
@@ -124,11 +129,21 @@
                 }
             }
             _curIndex++;
-            if (_curIndex < Level.propInfos[_levelIndex].length) {
-                _nextLeft = Level.propInfos[_levelIndex][_curIndex].getX();
-            } else {
-                _nextLeft = -1;
-            }
+            loadNextProp();
+        }
+    }
+
+    /**
+     * Reads the X of entry _curIndex into _nextLeft and records whether that entry exists, so
+     * spawning ends only when the level runs out of entries, whatever their X.
+     */
+    private void loadNextProp() {
+        if (_curIndex < Level.propInfos[_levelIndex].length) {
+            _nextLeft = Level.propInfos[_levelIndex][_curIndex].getX();
+            _hasNextProp = true;
+        } else {
+            _nextLeft = -1;
+            _hasNextProp = false;
         }
     }
 
@@ -153,8 +168,8 @@
         _levelIndex = level.getLevelIndex();
         _curIndex = 0;
         // Restarts spawning at the new level's first entry but leaves current props in place;
-        // reset also calls release.
-        _nextLeft = Level.propInfos[_levelIndex][_curIndex].getX();
+        // reset also calls release. A level without prop entries simply spawns nothing.
+        loadNextProp();
     }
 
     public void calc(float ninjaX, float ninjaY, boolean jumping) {
@@ -164,7 +179,7 @@
             if (!prop._eaten) {
                 float propX = prop.getX();
                 // 考虑连续滑动的过程中吃到道具的问题
-                if (!jumping && _ninjaSlideStartX > 0
+                if (!jumping && _ninjaSliding
                         && _ninjaSlideStartX < propX && propX < ninjaX) {
                     eatProp(prop, propX);
                 } else {
@@ -215,16 +230,19 @@
 
     public void ninjaStartSlide(float x) {
         _ninjaSlideStartX = x;
+        _ninjaSliding = true;
     }
 
     public void ninjaEndSlide(float x) {
         _ninjaSlideStartX = -1;
+        _ninjaSliding = false;
     }
 
     public void reset(Level level) {
         setLevel(level);
         release();
         _ninjaSlideStartX = -1;
+        _ninjaSliding = false;
         _coinsCount = 0;
     }
 
